The bootstrap registry file points each dependency at a jar under the local repository. The file name is always built as artifactId-version.extension, so a dependency with a classifier (such as a platform-specific or "tests" jar) gets a path to a file that does not exist. The daemon classpath should point at the classified jar when a classifier is set, and stay unchanged otherwise.

Inside the loop of generateBootstrapDependenciesFile, the relativePath for each dependency is put together inline. It starts with "..", "..", "repository", adds one directory per dot-separated part of the groupId, then the artifactId and version directories, and ends with artifactId + "-" + version + "." + the extension. The classifier of the artifact is never read. In the standard repository layout a classified artifact is stored as artifactId-version-classifier.extension in the same version directory. Any dependency with a classifier therefore gets a relativePath to a file that is not there, and the daemon classpath silently misses it.

I move the path construction into a private helper that takes the Dependency and returns the relative path, and I call it where the inline code sits now. The inline block is already the longest part of the loop, and it now needs a branch, so a helper keeps the loop about XML only. The example comment and the comment on the escaped dot go with the code they describe. I pass the Dependency rather than its Artifact so the file needs no new import. I considered a separate classifier element in the XML as well. The reader of the registry probably relies only on the elements written today, though, and changing that format is a bigger step than this need. Fixing the path alone makes the entry correct.

The classifier is read with getArtifact().getClassifier(). The aether artifacts probably return an empty string when there is none, but I treat null the same way so that neither case adds a stray "-". Only a non-empty classifier changes the name, and it goes between the version and the extension with a single hyphen. Everything else stays exactly as it is now, including File.separator, the two ".." steps and the string concatenation of version and extension. Entries without a classifier come out byte for byte identical. Nothing changes for the caller, which passes the result of nodes.getDependencies(true) and a file path, and the public methods keep their signatures.

With '/' as separator, group "a.b", artifact "x", version "1.0", extension "jar" and no classifier give "../../repository/a/b/x/1.0/x-1.0.jar" both before and after. The same artifact with classifier "tests" gives "../../repository/a/b/x/1.0/x-1.0.jar" today, which is wrong. After the change it gives "../../repository/a/b/x/1.0/x-1.0-tests.jar".

A test should generate the file for two dependencies of the same coordinates, one plain and one with a classifier. It should check that the plain relativePath has no classifier part and that the classified one ends in "-tests.jar". It should also check that an empty classifier gives the same result as no classifier.

@@ -94,17 +94,7 @@
       appendTextElementChild(this.doc, dependency, "artifactId", artifactId);
       appendTextElementChild(this.doc, dependency, "version", version);
       
-      // Example with '/' as separator: group "a.b", artifact "x", version "1.0", extension "jar"
-      // gives "../../repository/a/b/x/1.0/x-1.0.jar".
-      String relativePath = ".." + File.separator + ".." + File.separator + "repository" + File.separator;
-      // The dot is escaped because split takes a regular expression, where "." matches any
-      // character.
-      String[] groupIdParts = groupId.split("\\.");
-      for (String part : groupIdParts) {
-        relativePath += part + File.separator;
-      }
-      relativePath += (artifactId + File.separator + version + File.separator + artifactId + "-" + version + "." + dep.getArtifact().getExtension());
-      appendTextElementChild(this.doc, dependency, "relativePath", relativePath);
+      appendTextElementChild(this.doc, dependency, "relativePath", getRelativePath(dep));
     }
     
     writeOutputFile(path);
@@ -179,4 +169,34 @@
     }
   }
   
+  /**
+   * Builds the path of the dependency file relative to the registry file, following the
+   * repository layout. A non-empty classifier is appended to the file name after the version.
+   * @param dep - The dependency.
+   * @return The relative path of the dependency file.
+   */
+  private String getRelativePath(final Dependency dep) {
+    String groupId = dep.getArtifact().getGroupId();
+    String artifactId = dep.getArtifact().getArtifactId();
+    String version = dep.getArtifact().getVersion();
+    String classifier = dep.getArtifact().getClassifier();
+    
+    // Example with '/' as separator: group "a.b", artifact "x", version "1.0", extension "jar"
+    // gives "../../repository/a/b/x/1.0/x-1.0.jar", and with classifier "tests"
+    // "../../repository/a/b/x/1.0/x-1.0-tests.jar".
+    String relativePath = ".." + File.separator + ".." + File.separator + "repository" + File.separator;
+    // The dot is escaped because split takes a regular expression, where "." matches any
+    // character.
+    String[] groupIdParts = groupId.split("\\.");
+    for (String part : groupIdParts) {
+      relativePath += part + File.separator;
+    }
+    relativePath += (artifactId + File.separator + version + File.separator + artifactId + "-" + version);
+    if (classifier != null && classifier.length() > 0) {
+      relativePath += "-" + classifier;
+    }
+    relativePath += "." + dep.getArtifact().getExtension();
+    return relativePath;
+  }
+  
 }
